In the vehicle bind table, column 9 reads 正常 on every row, even when the item has no card number or no truck number. Such a half-filled row should leave that cell blank, so users are not told that an incomplete bind is normal.

The branch for column 9 returns the literal 正常 without looking at the item, while the branches beside it return what the item's getters give. The class comment says as much: a fixed label whatever the item holds. The label is therefore a claim that nothing checks. A bind pairs a card with a truck, so a row lacking either one is not a normal bind, yet it is presented as one.

I make the label depend on the two values that form the pair, the card number and the truck number. The neighbouring getters for the car type and the id are no substitute, since neither says whether a card and a truck are joined. A separate status on the item would be a better source if one exists, but I would have to check that, and I prefer not to rest the fix on it. For an incomplete pair I return null, which this method already uses when it has no text to give, rather than inventing a second label that users have never seen.

Take an item with card number "10023" and a null truck number. Today column 9 gives 正常; afterwards it gives null. With card number "10023" and truck number "A100" it gives 正常 both before and after. A card number of only spaces counts as missing, because I trim before measuring the length, and the null checks come first so a missing value does not end up as an exception. The trimming serves only this decision and alters no other cell.

TruckInfoBindView installs this provider on its bind table, and it needs no change because the constructor and method signatures stay the same. The column positions must not move either, so the check belongs inside the existing branch. The class comment has to be corrected along with it. A test should pin down column 9 for a complete pair, for each value null, empty and blank in turn, and confirm that the id still follows in the next column.

@@ -1,8 +1,9 @@
 /*
  * Turns each ExpVehicleBindItem into text for a twelve-column table, columns 0 to 11, without
  * images or listeners. getColumnText returns the item's getters unchanged, except column 9, which
- * always shows the same fixed label whatever the item holds. Other element types, indexes past 11
- * and exceptions all yield null, and exceptions are logged first.
+ * shows a fixed label when the item has both a card number and a truck number, and null when
+ * either is missing or blank. Other element types, indexes past 11 and exceptions all yield null,
+ * and exceptions are logged first.
  */
 package com.talnelin.coresystem.module.expcardswing.client.ui.provider;
 
@@ -75,6 +76,13 @@
 			} else if (columnIndex == cnt++) {
 				return item.getCarType();
 			} else if (columnIndex == cnt++) {
+				// A bind joins a card to a truck; without both it is not a normal one.
+				String cardNo = item.getCardNo();
+				String truckNo = item.getTruckNo();
+				if (cardNo == null || cardNo.trim().length() == 0
+						|| truckNo == null || truckNo.trim().length() == 0) {
+					return null;
+				}
 				return "正常";
 			} else if (columnIndex == cnt++) {
 				return item.getId();
